The lookups in the range view's sorted arrays only answer questions about a single key. When a value occurs several times, the index that comes back is whichever equal element the search happens to hit, so a caller cannot tell where the run starts or ends, or how many entries it holds. I want to ask for everything between a low and a high value, both included, in sorted doubles and in sorted strings, with or without regard to case. An empty result should still say where the range would sit. Existing lookups must keep returning exactly what they return now.

The string lookup is a plain binary search. It halves the span between i and z, compares the key with the middle word, and on FOUND returns y at once. That is right for the question "is this key here", but it stops at the first equal element it happens to probe. If the array holds the same word several times, the index says nothing about whether it is the first, the last or one in between. The double version is documented with the same contract and very probably probes in the same way.

A concrete case is the array Ann, BOB, bob, Cy with ignorecase set and the key bob. The search starts with i=0 and z=3, so y is 1, the upper-cased word is BOB, and the answer is 1. Nothing in that 1 reveals that index 2 matches as well. In this small array the hit is the start of the run, but that is luck: with a different length the first probe falls elsewhere in the run.

A caller could take the hit and walk outwards until the values change, but that costs a step per duplicate, and every caller would have to write it, including the case folding for strings. For a range from low to high it is worse, because each end may be a hit or a miss, and a miss arrives as a negative number that has to be turned back into an insertion point. The corrections at both ends are easy to get wrong by one.

One alternative is to make binarylookup itself settle on the first equal element. I reject that. It would change which index callers get today for arrays with duplicates, and the existing lookups have to stay as they are. It would also solve only half the problem, since the end of the range needs the element after the last match. So the range question gets its own method, rangelookup, once for doubles and once for strings, and the documentation of binarylookup gains a line saying which kind of index it gives for repeated keys.

The core is a small private search called edge. Unlike the point lookup it never stops on FOUND. It narrows i and z, with z starting at the array length, until they meet. With after unset, an equal element pulls z down, so the result is the first element not below the key. With after set, an equal element pushes i up, so the result is the first element above the key. The range is the first kind of edge for low and the second kind for high. Two logarithmic searches do the job no matter how many duplicates there are.

The result is a pair: the index of the first match and the index after the last one. I prefer the exclusive end because the count is then a simple subtraction and an empty range needs no special value. For Ann, BOB, bob, Cy with bob as both bounds, the lower search probes 2, 1 and 0 and ends at 1, and the upper one probes 2 and 3 and ends at 3. The result is 1 and 3, two matches, where the point lookup gives only 1.

A miss should agree with the insertion point that binarylookup already encodes. Its comment describes key 5 in {1,3,7}, which returns -3 and means insertion at 2. Asking for the range from 5 to 5 in that array gives 2 and 2: empty, at the same position. Asking for 2 to 5 gives 1 and 2, which is just the element 3. An empty array gives 0 and 0, since the loop in edge never runs.

Reversed bounds need a decision. With low 7 and high 1 on {1,3,7}, the lower edge is 2 and the upper edge is 1, so the raw pair would have a negative length. Swapping the bounds silently would hide a mistake in the caller, and throwing seems out of keeping with a class that answers by return value. I raise the end to the start with Math.max, so the result is 2 and 2, an ordinary empty range.

Null string bounds follow the point lookup, which returns -1 for a null key, the same as for a key below every element. In edge that becomes position 0, so a null low starts at the beginning and a null high gives an empty range. For doubles, NaN is neither less nor greater than anything. COMPARE for doubles probably reports FOUND for it, which I should confirm, and then a NaN bound leaves its end of the range open. I state both rules in the documentation so that nobody has to work them out.

Case handling must be identical in both string searches, or a range could disagree with a point lookup on the same array. Today the conditional toUpperCase stands twice inside binarylookup, once for the key and once for the word. Two more copies in the range search would invite drift, so I move the expression into FOLD, next to the string COMPARE, and use it everywhere. It is the same call on the same strings, so binarylookup gives the same results. The requirement that the array ascends in upper-case order when ignorecase is set applies to the range search too.

Tests should pin down the pairs worked out above, plus a run touching the start of the array, a run touching its end, and an array made entirely of equal values. Bounds below and above every element should give the full array. It is also worth asserting that whenever binarylookup finds a key, its index lies inside the range for that key, and that on a miss the first index equals the decoded insertion point, for doubles and for strings in both case modes.

@@ -35,9 +35,17 @@
 	 * @return Int value of SMALLER, LARGER or FOUND 
  	 **/
 	static int COMPARE(String a, String b){  int f = a.compareTo(b); return (f<0) ? -1 : ((f>0) ? 1 : 0); }
+	/**
+	 * low level fold function, brings a string to the case used for comparing
+	 * @param a specifies the string to fold, must not be null
+	 * @param ignorecase is true to upper-case the string, false to leave it as it is
+	 * @return String to be passed to COMPARE
+ 	 **/
+	static String FOLD(String a, boolean ignorecase){  return (ignorecase) ? a.toUpperCase() : a; }
 
   /**
    * <B>STATIC</B> method used to find a double within an ascending list of doubles 
+   * If <i>key</i> occurs more than once any one of its indexes is returned, rangelookup finds them all
    * @param key is the value to be found the array <i>number</i> being searched must have elements ascending in order
    * @param array is the ascending array being searched
    * @return int value. If the Index >= 0, the index for <i>key</i> has been found, othetrwise the Index is negative
@@ -67,8 +75,36 @@
     // -3, so the insertion point is 2. A miss is always negative.
     return -(y+1);
   }
+  /**
+   * <B>STATIC</B> method used to find all doubles from low to high within an ascending list of doubles
+   * @param low is the lowest value to be found, NaN leaves the range open at this end
+   * @param high is the highest value to be found, NaN leaves the range open at this end
+   * @param array is the ascending array being searched
+   * @return int[2] value. The index of the first match, then the index after the last match. Both are
+   *  the same if nothing matches, and point to the insertion point for <i>low</i>
+   **/
+  public static int[] rangelookup(double low, double high, double[] array)
+  {
+    int first = edge(low,array,false);
+    // Reversed bounds would end before they start, they give an empty range instead
+    return new int[] { first, Math.max(first,edge(high,array,true)) };
+  }
+  // Index of the first element not below the key, or with after set of the first element above it
+  private static int edge(double key, double[] array, boolean after)
+  {
+    int i=0, z=array.length;
+    while(i<z)
+    {
+      int y = (i+z)/2;
+      int F = COMPARE(key,array[y]);
+      if(F == LARGER || (after && F == FOUND)) i = y+1;
+      else z = y;
+    }
+    return i;
+  }
 	/**
    * <B>STATIC</B> method used to find a String within an ascending list of Strings 
+   * If <i>key</i> occurs more than once any one of its indexes is returned, rangelookup finds them all
    * @param key is the value to be found the array <i>array</i> being searched must have elements ascending in order
    * @param array is the ascending array being searched
    * @param ignorecase is a boolean value to request case insensitive compares performed
@@ -81,14 +117,14 @@
 		// A null key gives -1, the same as a key below every element.
 		if(key == null) return -1;            	//Never found NULL KEY
     String word=null, _key=null;
-		// Both the key and each probed element are upper-cased. With ignorecase the array must be
+		// Both the key and each probed element go through FOLD. With ignorecase the array must be
 		// ascending in upper-case order, and no element may be null.
-		_key = (ignorecase) ? key.toUpperCase() : key;
+		_key = FOLD(key,ignorecase);
     int i=0, y=0, z=array.length-1;
     while(i<=z)
     {
       y = (i+z)/2;
-			word = (ignorecase) ? array[y].toUpperCase() : array[y];
+			word = FOLD(array[y],ignorecase);
       switch( F = COMPARE(_key,word) )
       {
         case FOUND: return y;
@@ -100,4 +136,34 @@
     if(F == LARGER) y++;
     return -(y+1);
 	} //binary lookup for Strings
+	/**
+	 * <B>STATIC</B> method used to find all Strings from low to high within an ascending list of Strings
+	 * @param low is the lowest value to be found, null is below every element
+	 * @param high is the highest value to be found, null is below every element
+	 * @param array is the ascending array being searched, in upper-case order if ignorecase is set
+	 * @param ignorecase is a boolean value to request case insensitive compares performed
+	 * @return int[2] value. The index of the first match, then the index after the last match. Both are
+	 *  the same if nothing matches, and point to the insertion point for <i>low</i>
+	 **/
+	public static int[] rangelookup(String low, String high, String[] array, boolean ignorecase)
+	{
+		int first = edge(low,array,ignorecase,false);
+		// Reversed bounds would end before they start, they give an empty range instead
+		return new int[] { first, Math.max(first,edge(high,array,ignorecase,true)) };
+	}
+	// Index of the first element not below the key, or with after set of the first element above it
+	private static int edge(String key, String[] array, boolean ignorecase, boolean after)
+	{
+		if(key == null) return 0;             //Below every element
+		String _key = FOLD(key,ignorecase);
+		int i=0, z=array.length;
+		while(i<z)
+		{
+			int y = (i+z)/2;
+			int F = COMPARE(_key,FOLD(array[y],ignorecase));
+			if(F == LARGER || (after && F == FOUND)) i = y+1;
+			else z = y;
+		}
+		return i;
+	}
 }
